Five methods in this activity, throwFailure, throwError, raiseException, failWithException and triggerFailure, each spell out the same steps to raise the same wrapped "Failed" exception. Changing that failure means repeating it five times, and a missed copy would go unnoticed. Describe the failure in one place. Callers must still get the same exception type, message and cause; an extra stack trace frame is fine.

All five methods carry an identical body: they throw a checked Exception with the text "Failed", catch it straight away, and rethrow it as the cause of a RuntimeException. The catch can never see anything but the exception raised one line above it, so the try block makes no decision. It is a long way of building two nested objects, and it is written out five times. Four of the copies sit together, while triggerFailure stands apart after getCurrentDate, which makes it the easiest one to forget when the text or the wrapping changes.

I want a single private static method, newFailure, that builds the RuntimeException around the checked exception and returns it, with each of the five methods throwing what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw statement in each method, so a reader still sees at once that the method never completes normally. The try and catch disappear because constructing the cause directly gives the same pair of objects.

The tempting shortcut is to let the other four call throwFailure. I decide against it because throwFailure is package-private and not final, so a subclass in the same package could override it and would then silently change the other four as well. Today each method is independent in that respect, and a private static helper keeps it so. Collapsing the five methods into one is also out, since other classes in the package may probably call any of them by name. Their names, signatures and access therefore stay as they are.

Take a call to throwError. Under the present lines it ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is a plain Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. A call to triggerFailure gives the same result before and after. Each call also still creates fresh objects, so no exception is shared between callers. What does differ is the stack trace: both exceptions are now created inside newFailure, so that frame appears on top, with the called method directly below it. Code that reads only the first frame to learn which method failed would notice, but the method's name is still in the trace.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that the outer message matches the one above. It is worth checking as well that two calls give two different instances, which would guard against someone later turning the helper into a stored constant. The comment above throwFailure, promising a RuntimeException with the checked "Failed" exception as its cause, remains true and needs no rewording.

@@ -80,38 +80,24 @@
      * Always throws a RuntimeException whose cause is the checked "Failed" exception.
      */
     void throwFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
-
-
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    // Builds the failure thrown by every always-failing method here; a new one for each call.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate() {
@@ -119,12 +105,7 @@
     }
 
     void triggerFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date getTodayDate() {
